The feedback tests check only two cases: a QQ-number contact that is accepted, and "abc", which is rejected. Phone numbers are also supposed to be accepted, but no test covers them. When a contact is rejected, nothing checks that the user's typing is kept, or that fixing the contact and sending again posts exactly one request. Nothing checks that a second send posts its own request either. The success test reads the first recorded request without checking how many were posted, so a duplicate post would go unnoticed. The feedback suite should pin all of this down.

The feedback part of this test class has two cases today. The first fills the form with a QQ-style number, "12345678", and waits until the content field is empty. The comment explains that the form clears only after the post completes. It then reads `WaquServer.received("/m/feedback").get(0)` and checks the content, the contact and the success toast. The second fills in "abc", idles 300 ms, and checks that the bad-format toast appears and that the received list is empty. The class header promises "contact checking", and the second test is named after three accepted kinds of contact: email, QQ and phone. Only the QQ kind is exercised.

The first weakness is in the success test itself. It takes element 0 of the received list and never looks at the size. If the screen posted the same feedback twice, for example because the send button handler fired once per click and once per some callback, the test would still pass. The assertion should say exactly one request arrived.

The second weakness is the rejection path. The test shows that nothing is posted and the toast appears. It never checks what the user sees afterwards. Because the form clears only after a completed post, a rejected contact should leave both the content and the contact text in place. That is user-visible behaviour worth pinning. Losing a long complaint because of a typo in the contact field would be a real regression.

The third gap is recovery. A user who gets the bad-format toast fixes the contact and presses send again. That second press should post once, carry the untouched content and the corrected contact, and the earlier rejected attempt should not have queued anything. Right now no test walks this path.

The fourth gap is the accepted kinds of contact. The phone kind is named in the existing test but never sent. I am leaving email out on purpose: I do not want an address literal in the test data. A phone-shaped number like "13800000000" covers the remaining digit form cleanly. It is eleven digits, so whatever the screen's rule for telling QQ and phone apart is, it should accept it as one of them.

The last gap is repeated sending. After a successful post the form clears. A second fill-and-send should produce a second request with its own values, and should not resend the first one. The list should then hold two entries in order.

All of these need the same wait-then-read step, so I want one helper instead of copying the anonymous `Callable` into every test. The helper takes the content field and the number of requests expected by now. It waits with `AppRun.waitFor` until the field is empty and asserts the received list has exactly that many entries. It returns the last one. Passing the expected count lets the repeat test ask for 2 and the others for 1. That way the count check is built in and cannot be forgotten. The comment about the form clearing only after the post moves into the helper's javadoc, where it still holds.

I also need to touch the contact field and press send outside the `feedback` helper. The recovery test has to change only the contact and send again without re-opening the menu or retyping the content. So I pull the contact lookup into a small method that asks `AppRun.screen(main, FeedbackFragment.class)` for `R.id.feed_back_contact`. I pull the title-bar click into a `send` method. The `feedback` helper then uses both, so there is one place that knows how the form is found and submitted. Its javadoc stays true, since it still fills both fields and sends with the title bar's right button. The class header names the helpers, so it gets a sentence for the new ones.

An alternative would be to make `feedback` return both fields, or to add a flag that skips opening the menu. That would change the shape of a helper every feedback test uses, just to serve one case. Separate tiny accessors keep `feedback` as it is.

Consider one input, "播放时没有声音" with contact "12345678". Today the test waits for the field to clear, reads element 0, and passes whether one or two requests were recorded. With the helper it waits the same way. It then fails unless the list size is exactly 1, and it returns that single map. The map has content "播放时没有声音" and contact "12345678", and the toast is "发送成功!".

Now the same content with "abc", followed by a fix to "12345678" and a second send. Today only the first half is tested: the toast is the `contact_bad_format` string and the list is empty. Under the new tests, after the 300 ms idle the content field still reads "播放时没有声音" and the contact still reads "abc". Setting the contact to "12345678" and calling `send` leads to the field clearing. The received list then has exactly one entry, with the original content and the corrected contact.

There are edge cases in the repeat test. Calling `feedback` a second time goes through `AppRun.menu` to the feedback screen again. Either it returns the same form or it builds a fresh one. The helper returns whichever content field is current, so the wait works in both cases. Because the first post already cleared the content, the second `setText` makes it non-empty again, and the wait really waits for the second post rather than seeing a stale empty field. After that I check element 0 still holds the first content, which shows the second send did not overwrite or drop it.

The received list's declared type is not something I want to spell out. I only call `get`, `isEmpty` and `size` on it, and the first two are already used here, so I don't need a new import. The Bluetooth and share tests are left untouched; none of this concerns them. No existing assertion is dropped or loosened. The QQ test keeps every check it had and gains the count, and the rejection test keeps its toast and empty-list checks and gains the kept-text checks.

@@ -1,7 +1,9 @@
 /*
  * Tests feedback submission, contact checking, sharing from a history row and the Bluetooth
  * send-apk screen, run under WaquApplication. Each test starts with the stub server reset and a
- * fresh MainActivity in main. The helper feedback fills and sends the form, and app builds a
+ * fresh MainActivity in main. The helper feedback fills and sends the form, send presses the
+ * send button again, contactField finds the contact field, posted waits for the form to clear
+ * and checks how many feedback requests arrived, and app builds a
  * ResolveInfo that is registered with the shadow package manager so a send intent finds a fake
  * target. Each test opens a screen with AppRun.menu, acts on its views, then reads the started
  * intent from main's shadow or the server's received log.
@@ -62,15 +64,8 @@
 
 	@Test
 	public void feedbackWithQQContactIsPostedAndFormClears() throws Exception {
-		final EditText content = feedback("播放时没有声音", "12345678");
-		// The form clears only after the post completes, so an empty content field is the sign
-		// that the request was sent.
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return content.length() == 0;
-			}
-		}));
-		Map<String, String> sent = WaquServer.received("/m/feedback").get(0);
+		EditText content = feedback("播放时没有声音", "12345678");
+		Map<String, String> sent = posted(content, 1);
 		assertEquals("播放时没有声音", sent.get("content"));
 		assertEquals("12345678", sent.get("contact"));
 		assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
@@ -80,10 +75,47 @@
 	public void contactNotEmailQQOrPhonePostsNothing() throws Exception {
 		// "abc" is not accepted as a contact, so only the format toast appears and the next
 		// assertions find no feedback request.
-		feedback("播放时没有声音", "abc");
+		EditText content = feedback("播放时没有声音", "abc");
 		AppRun.idle(300);
 		assertEquals(main.getString(R.string.contact_bad_format), ShadowToast.getTextOfLatestToast());
 		assertTrue(WaquServer.received("/m/feedback").isEmpty());
+		// Nothing was posted, so the form keeps what the user typed in both fields.
+		assertEquals("播放时没有声音", content.getText().toString());
+		assertEquals("abc", contactField().getText().toString());
+	}
+
+	@Test
+	public void feedbackWithPhoneContactIsPosted() throws Exception {
+		Map<String, String> sent = posted(feedback("视频加载很慢", "13800000000"), 1);
+		assertEquals("视频加载很慢", sent.get("content"));
+		assertEquals("13800000000", sent.get("contact"));
+		assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void correctedContactIsPostedOnceAfterRejection() throws Exception {
+		EditText content = feedback("播放时没有声音", "abc");
+		AppRun.idle(300);
+		assertTrue(WaquServer.received("/m/feedback").isEmpty());
+		// Fixing only the contact and sending again must post the untouched content with the new
+		// contact, and the rejected attempt must leave no request of its own.
+		contactField().setText("12345678");
+		send();
+		Map<String, String> sent = posted(content, 1);
+		assertEquals("播放时没有声音", sent.get("content"));
+		assertEquals("12345678", sent.get("contact"));
+		assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachSendPostsItsOwnFeedback() throws Exception {
+		posted(feedback("播放时没有声音", "12345678"), 1);
+		// The first post cleared the content, so filling it again makes the wait below depend on
+		// the second post.
+		Map<String, String> second = posted(feedback("字幕和画面不同步", "87654321"), 2);
+		assertEquals("字幕和画面不同步", second.get("content"));
+		assertEquals("87654321", second.get("contact"));
+		assertEquals("播放时没有声音", WaquServer.received("/m/feedback").get(0).get("content"));
 	}
 
 	@Test
@@ -145,9 +177,38 @@
 		View form = AppRun.screen(main, FeedbackFragment.class);
 		EditText content = (EditText) form.findViewById(R.id.feed_back_content);
 		content.setText(text);
-		((EditText) form.findViewById(R.id.feed_back_contact)).setText(contact);
+		contactField().setText(contact);
+		send();
+		return content;
+	}
+
+	/**
+	 * Finds the contact field of the feedback screen that is currently shown.
+	 */
+	private EditText contactField() {
+		return (EditText) AppRun.screen(main, FeedbackFragment.class).findViewById(R.id.feed_back_contact);
+	}
+
+	/**
+	 * Presses the title bar's right button, which sends the feedback form as it stands.
+	 */
+	private void send() {
 		main.getTitleBar().getRightRl().performClick();
-		return content;
+	}
+
+	/**
+	 * The form clears only after the post completes, so an empty content field is the sign that
+	 * the request was sent. Waits for that, checks that exactly the expected number of feedback
+	 * requests has arrived, and returns the latest one.
+	 */
+	private static Map<String, String> posted(final EditText content, int expected) throws Exception {
+		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return content.length() == 0;
+			}
+		}));
+		assertEquals(expected, WaquServer.received("/m/feedback").size());
+		return WaquServer.received("/m/feedback").get(expected - 1);
 	}
 
 	/**
